The bitrate list adapter does not cope with a definitions list that disagrees with what it expects. When the list is shorter than the row being bound, it crashes. A row bound past the end shows the "未知" label but keeps the tag, selection and click listener from its last use, so tapping it picks the wrong definition. A null entry crashes the bind, and a definition with no name shows a blank row.

Such rows should show the unknown label and must never report a stale or wrong position. A definition that exists but has no name should still be selectable.

The adapter binds each row from the definitions list it took from the value object. getItemCount reports the list's size, or zero when the list is null or empty. onBindViewHolder returns early when the list is null or empty. It shows "未知" when position > definitions.size(), and otherwise reads definitions.get(position) twice: once for the name and once for hasSelected. It then sets the tag and, if one is present, the click listener.

Three problems follow from these lines. First, the bound check is off by one. A position equal to the size passes the check and goes straight to get, which throws IndexOutOfBoundsException. Since the list is the value object's own instance, stored by reference, it can change between getItemCount and binding. A position at or past the end is therefore the case that needs a guard, and the current guard misses the first such index.

Second, the "未知" branch changes only the text, and the early return changes nothing at all. A recycled holder keeps the tag, the selected state and the click listener from whatever row it showed before. A shared listener that reads getTag would then act on an unrelated definition.

Third, a null element in the list throws a NullPointerException at .definition. A null or empty definition name produces a blank row that still looks like a choice.

Take a list of two definitions that shrinks to one before the adapter is notified, and a bind of position 1. Today 1 > 1 is false, so get(1) throws. With the new lines, 1 >= 1 sends the row to the unknown branch. Now take position 3 on a two-element list, in a holder that last showed position 0 and was selected. Today it shows "未知" but keeps tag 0, stays selected and keeps the listener, so a tap chooses the first definition. With the new lines the tag is null, the row is not selected and it cannot be clicked.

I want all invalid cases to go through one reset on the view holder. The null list, a position below zero or at or past the size, and a null entry are all handled the same way. The reset sets the label to the unknown text, clears the tag, clears selection, removes the click listener and makes the view unclickable. The entry is read once into a local, so the null check and the reads work on the same element. The placeholder text becomes a constant, so the reset method and the name fallback use the same string instead of repeating the literal.

A definition that is present but has a null or empty name is different: it is a real entry and can be chosen. It gets the unknown label as its name but keeps its tag, its hasSelected state and the listener. Only its displayed text changes from blank to the placeholder.

Clearing the listener needs care. View.setOnClickListener marks the view clickable even when given null. The reset therefore calls setClickable(false) after removing the listener. A holder moved back to a valid row becomes clickable again when the shared listener is attached. If no listener has been set yet, the row stays unclickable, which matches the comment that rows bound before setOnItemClickListener get no listener until they are bound again. I keep the existing behaviour of only attaching a non-null listener. Changing how a null listener is handled for valid rows is not part of this.

getItemCount stays as it is, so a null or empty list still gives zero rows, and valid rows bind exactly as before. The class header comment needs one more sentence describing unknown rows, so the documentation matches the new behaviour.

A test should bind position size and position size + 1 without throwing, and check that the tag is null, selection is false and the view is not clickable. It should bind a null entry and check the same. It should bind a holder first to a valid selected row and then to an out-of-range position, and confirm that nothing from the first bind remains. It should also check that a nameless definition shows the placeholder while keeping its position tag.

@@ -3,7 +3,9 @@
  * from the value object at construction or through setBitrateVO. A null value object leaves the
  * previous list in place, and a null or empty list gives zero rows. Each bound row shows the
  * definition name, is marked selected from its hasSelected flag and carries its position as the
- * view tag, so one shared click listener can tell the rows apart.
+ * view tag, so one shared click listener can tell the rows apart. A position outside the list or a
+ * null entry is shown as an unknown row that carries no tag, is not selected and cannot be clicked;
+ * a definition without a name shows the unknown label but stays selectable.
  */
 package com.norretra.xzap.ui.adapter2;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class BitrateAdapter extends RecyclerView.Adapter<BitrateAdapter.BitrateViewHolder> {
+
+    private static final String UNKNOWN_NAME = "未知";
 
     private Context context;
 
@@ -43,17 +47,22 @@
 
     @Override
     public void onBindViewHolder(BitrateViewHolder holder, int position) {
-        if (definitions == null || definitions.size() == 0)
-            return;
-
-        if (position > definitions.size()) {
-            holder.setName("未知");
+        // The list belongs to the value object and may change between getItemCount and binding, so
+        // a position outside it or a missing entry is shown as an unknown row that cannot be chosen.
+        if (definitions == null || position < 0 || position >= definitions.size()) {
+            holder.bindUnknown();
             return;
         }
-        holder.setName(definitions.get(position).definition);
+        PolyvLiveDefinitionVO definitionVO = definitions.get(position);
+        if (definitionVO == null) {
+            holder.bindUnknown();
+            return;
+        }
+        String name = definitionVO.definition;
+        holder.setName(name == null || name.isEmpty() ? UNKNOWN_NAME : name);
         // A click listener can read this tag back with getTag to find which definition was chosen.
         holder.nameView.setTag(position);
-        holder.nameView.setSelected(definitions.get(position).hasSelected);
+        holder.nameView.setSelected(definitionVO.hasSelected);
         // Rows bound before setOnItemClickListener is called get no listener until they are bound
         // again.
         if (clickListener != null)
@@ -76,6 +85,17 @@
         public void setName(String name) {
             this.nameView.setText(name);
         }
+
+        // Clears everything a previous binding may have left, so a recycled row never reports the
+        // position of another definition.
+        public void bindUnknown() {
+            setName(UNKNOWN_NAME);
+            nameView.setTag(null);
+            nameView.setSelected(false);
+            nameView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            nameView.setClickable(false);
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
